The callback of `observeCanSlide` reports false only while the touch lies over a `Banner` inside the item under the finger. An item can also hold another row that scrolls sideways, such as a nested horizontal list. Over such a row the callback reports true, so the surrounding screen is told it may slide when the drag belongs to the row.

Let a caller ask for horizontally scrolling containers inside an item to be treated like a `Banner`. A container that is hidden, or that has nothing to scroll, should not count. This must be opt-in: existing calls must compile unchanged and get the same results as today.

The question the listener answers on each down or move event is whether the RecyclerView may slide, and it answers by walking the item under the finger. `hitTestBanners` recognises exactly one kind of view as a reason to say no, namely `Banner`. Everything else is either a `ViewGroup` to descend into or a leaf to ignore. A nested RecyclerView with a horizontal layout, or a `HorizontalScrollView`, is therefore just another container to walk through, and the walk ends with false unless a `Banner` is under the point as well.

A concrete case shows the gap. Suppose an item holds a horizontal row whose screen bounds are 0..1080 in x and 600..900 in y, with more content than fits, and no `Banner`. A touch arrives at raw position (500, 700). Today `hitTestBanners` visits the row, sees a `ViewGroup`, visits its children, finds no `Banner` and returns false, so `canSlide` is true. With horizontal scrollers included, the row is recognised, 500 lies in 0..1080 and 700 lies in 600..900, so the hit test returns true and `canSlide` is false. At raw y 901 the point is outside the row, and `canSlide` is true both ways.

I want this to be a choice per listener and not a new default. Both `GameNewHotListFragment` and `GameHotSquareFragment` call `observeCanSlide` with a RecyclerView and a trailing lambda, and they probably use the value to enable or disable scrolling somewhere above. If their items already contain a horizontal row, a changed default would silently alter what they are told. So the two-argument form keeps its meaning and simply passes false for the new `includeHorizontalScrollers` parameter.

The position of the parameter needs some care. A default value on a parameter placed last would break the trailing lambda, because Kotlin would then try to hand the lambda to a Boolean. A default value in the middle would keep the trailing lambda working but break any call that passes the callback as an ordinary second argument. A separate three-argument overload avoids both problems. `CanSlideTouchListener` is public too, so I give it the same treatment: the primary constructor takes the option and the callback, and a secondary constructor still accepts the callback alone.

I considered letting callers pass a predicate that decides which views block sliding. It is more general, but every caller would have to work out for itself what counts as a horizontal scroller, and that question has traps that are better handled once. I also considered checking for specific classes next to `Banner`. That list would need maintenance, and it would say yes to a vertical RecyclerView unless the layout manager were inspected as well. The platform already offers `canScrollHorizontally`, which answers the real question for any view.

The method takes a direction, so I ask for both -1 and 1. A row at its start can scroll only one way, and a row dragged to its end only the other, yet in both positions a drag over it still belongs to the row. Asking for one direction would make the answer depend on how far the row has been scrolled. If neither direction is possible, the content fits and the row has no use for the drag. For such a short row at the same bounds, the touch at (500, 700) still gives `canSlide` true with the option on.

Two restrictions belong in the check. First, it should apply only to a `ViewGroup`, because a single-line `TextView` can report a horizontal scroll range although a drag does not move it, and a long title should not stop the page from sliding. Second, the container should be shown. A hidden row can keep the bounds of its last layout, and it takes no touches. `isShown` also covers a row whose parent is hidden. The `Banner` branch makes no such check today, and I leave that alone, since existing callers depend on its results.

The order inside the hit test matters. The `Banner` branch stays first and still returns immediately, so the search never goes into a `Banner`'s children, whatever they report about scrolling. The new check comes after it and returns only on a match. If a horizontal container does not contain the point, the walk continues into its children exactly as it does now. That gives a useful property: turning the option on can only add places where sliding is refused, and never removes one.

The walk starts at the item view itself, so an item that consists of nothing but a horizontal RecyclerView is covered too. The outer RecyclerView is never tested, because `findChildViewUnder` hands over one of its children. The option adds some cost per move event, since each container visited is asked about its scroll range, but that happens only for listeners that opt in.

The last reported value stays shared among all listeners, as the header comment describes. I do not change that here. It does mean that two listeners with different options compare against the same `lastCanSlide`, just as two listeners on different lists do already. `hitTestBanners` no longer describes what the function does, so I rename it to `hitTestSlideBlockers`; it is private, and its recursive call and the call in the listener follow. The header comment and the comment in the listener mention only banners, so they need rewording as well.

Tests should pin down the result for the same item with the option off and on: true and false respectively for a touch over a scrollable row. With the option on, they should also cover a row at its start and at its end, a row whose content fits, a hidden row, and a long single-line `TextView`. A touch over a `Banner` should report false in both modes. Finally, a call with only a RecyclerView and a lambda should still compile and behave like the option being off.

@@ -1,8 +1,9 @@
 /*
  * Reports through a callback whether a RecyclerView may scroll, based on whether the current touch
- * lies over a Banner inside the item under the finger. observeCanSlide attaches a
- * CanSlideTouchListener. On down and move events the listener finds the item under the touch and
- * walks that item's view tree, hit-testing banners in screen coordinates. On up or cancel it
+ * lies over a Banner inside the item under the finger. A caller may ask for horizontally scrolling
+ * containers inside the item to count as well. observeCanSlide attaches a CanSlideTouchListener. On
+ * down and move events the listener finds the item under the touch and walks that item's view tree,
+ * hit-testing banners, and such containers if asked for, in screen coordinates. On up or cancel it
  * resets the result to true. The last reported value is kept in the shared object, so the callback
  * fires only when the value changes, and every listener created here shares that value.
  */
@@ -39,16 +40,35 @@
     }
 
     /**
+     * True for a shown container whose content can scroll sideways in either direction, so a row
+     * dragged to its end still counts. Only a ViewGroup qualifies: a single-line TextView can
+     * report a horizontal scroll range as well, though a drag does not move it.
+     */
+    private fun isHorizontalScroller(view: View): Boolean {
+        return view is ViewGroup && view.isShown &&
+                (view.canScrollHorizontally(-1) || view.canScrollHorizontally(1))
+    }
+
+    /**
      * Depth-first search that stops at the first Banner containing the point and never looks
-     * inside a Banner's own children.
+     * inside a Banner's own children. With includeHorizontalScrollers it also stops at the first
+     * horizontally scrolling container that contains the point.
      */
-    private fun hitTestBanners(view: View, x: Int, y: Int): Boolean {
+    private fun hitTestSlideBlockers(
+        view: View,
+        x: Int,
+        y: Int,
+        includeHorizontalScrollers: Boolean
+    ): Boolean {
         if (view is Banner<*, *>) {
             return containsPoint(view, x, y)
         }
+        if (includeHorizontalScrollers && isHorizontalScroller(view) && containsPoint(view, x, y)) {
+            return true
+        }
         if (view is ViewGroup) {
             for (child in view.children) {
-                if (hitTestBanners(child, x, y)) {
+                if (hitTestSlideBlockers(child, x, y, includeHorizontalScrollers)) {
                     return true
                 }
             }
@@ -57,23 +77,48 @@
     }
 
     fun observeCanSlide(rv: RecyclerView, onCanSlide: (Boolean) -> Unit) {
-        rv.addOnItemTouchListener(CanSlideTouchListener(onCanSlide))
+        observeCanSlide(rv, false, onCanSlide)
+    }
+
+    /**
+     * With includeHorizontalScrollers set, a touch over a horizontally scrolling container inside
+     * the item, such as a nested horizontal list, reports false just like a touch over a Banner.
+     */
+    fun observeCanSlide(
+        rv: RecyclerView,
+        includeHorizontalScrollers: Boolean,
+        onCanSlide: (Boolean) -> Unit
+    ) {
+        rv.addOnItemTouchListener(CanSlideTouchListener(includeHorizontalScrollers, onCanSlide))
     }
 
     class CanSlideTouchListener(
+        private val includeHorizontalScrollers: Boolean,
         private val onCanSlide: (Boolean) -> Unit
     ) : RecyclerView.OnItemTouchListener {
+
+        /**
+         * Only banners stop the slide.
+         */
+        constructor(onCanSlide: (Boolean) -> Unit) : this(false, onCanSlide)
+
         override fun onInterceptTouchEvent(
             rv: RecyclerView,
             e: MotionEvent
         ): Boolean {
             if (e.actionMasked == MotionEvent.ACTION_DOWN || e.actionMasked == MotionEvent.ACTION_MOVE) {
-                // The RecyclerView may not slide while the touch is on a Banner inside the item
+                // The RecyclerView may not slide while the touch is on a Banner inside the item,
+                // or on a horizontally scrolling container if the caller asked for those
                 val itemView = rv.findChildViewUnder(e.x, e.y)
                 val canSlide = if (itemView != null) {
                     // Raw coordinates are needed because containsPoint compares against screen
                     // positions, while e.x and e.y are relative to the RecyclerView.
-                    !hitTestBanners(itemView, e.rawX.toInt(), e.rawY.toInt())
+                    !hitTestSlideBlockers(
+                        itemView,
+                        e.rawX.toInt(),
+                        e.rawY.toInt(),
+                        includeHorizontalScrollers
+                    )
                 } else true
                 if (lastCanSlide != canSlide) {
                     lastCanSlide = canSlide
